When the first-start setup goes wrong, the MessageEditor tests give poor failure messages. If enabling never writes global.yml, the only sign is a bare exception from reading the file. If the file's layout is unexpected, every message test fails on a string mismatch instead. The count test reports split parts rather than entries, and shows no file content. Failures should say what was wrong with the written file and show it.

The class-level setup enables the plug-in and reads the file straight away with Files.readString. It then replaces every "false" with "true", strips the "[Message Manager] " prefix and reloads. None of these steps is checked. If enablePlugin writes nothing, the first visible failure is a NoSuchFileException from readString, which looks like an I/O fault in the test rather than a plug-in that did not save its defaults. If the file has no "false" or no prefix, the replace calls do nothing without complaint. Every test from playerMessages on then fails with an expected/actual string pair that points nowhere near the cause.

I want the setup to state its own assumptions as assertions with messages. It should check three things: the file exists after enabling, the first text contains "false", and it contains the prefix. Each message after the first includes the written text, so a failure shows what was actually produced. A failed assertion in a @BeforeClass method fails the whole class with that message, which is exactly where the cause lies. I considered checking the result after reload through the configuration object. The file already reaches for the config only through set, though, and checking the input before it is edited is enough to explain later mismatches.

The count test is the second weak spot. It asserts that written.split("enable: false").length is 10. The reader has to translate this through the comment: ten parts means nine entries, provided text follows the last one. On failure, the number shown is a part count, off by one from what matters, and there is no file content. Take a file with eight entries and trailing text. Today this reports expected 10 but was 9, which reads as if nine entries were found. With a direct count of occurrences via indexOf, the same file reports expected 9 but was 8, and the message includes the file. The comment about split becomes unnecessary, so it goes.

I also sharpen the test to match its name. Besides nine switched-off entries, the first file must contain no "enable: true", so that a message enabled by default fails here with the file shown. That is a new check, not a loosened one. The direct count no longer depends on text following the last entry, which the old comment only assumed as an incidental condition.

Edge cases: the indexOf loop restarts at at + 1, so overlapping matches would each be counted; this literal can overlap itself only through its first and last "e", and each entry counts once. An empty file gives zero and a clear failure. The setup assertions run before the switch-on edit, so they see the file exactly as the plug-in wrote it. Nothing else in the tests changes: run, the expected strings and the reload stay as they are.

@@ -34,7 +34,14 @@
         Main main = new Main();
         main.setDataFolder(file.getParent().toFile());
         Bukkit.getPluginManager().enablePlugin(main);
+        // Without these checks a missing file or an unexpected layout only shows up later, as a
+        // bare NoSuchFileException or as every message test failing on a mismatched string.
+        assertTrue("Enabling the plug-in did not write " + file.toAbsolutePath(), Files.exists(file));
         written = Files.readString(file);
+        assertTrue("No \"false\" to switch on in the first " + file.getFileName() + ":\n" + written,
+                written.contains("false"));
+        assertTrue("No \"[Message Manager] \" prefix to strip in the first " + file.getFileName() + ":\n" + written,
+                written.contains("[Message Manager] "));
         // Turns every false in the file into true and strips the prefix, which the expected
         // messages below leave out.
         Files.writeString(file, written.replace("false", "true").replace("[Message Manager] ", ""));
@@ -49,9 +56,16 @@
 
     @Test
     public void firstStartWritesEveryMessageSwitchedOff() {
-        // Ten parts from split means nine "enable: false" entries, given that text follows the
-        // last one.
-        assertEquals(10, written.split("enable: false").length);
+        // Counts the entries themselves, so a failure reports how many there were and shows the
+        // file they came from.
+        int switchedOff = 0;
+        for (int at = written.indexOf("enable: false"); at >= 0; at = written.indexOf("enable: false", at + 1)) {
+            switchedOff++;
+        }
+        assertEquals("Entries reading \"enable: false\" in the first " + file.getFileName() + ":\n" + written,
+                9, switchedOff);
+        assertFalse("A message is switched on in the first " + file.getFileName() + ":\n" + written,
+                written.contains("enable: true"));
     }
 
     @Test
